The pay password field gives no hint of where typing will go. All six boxes look the same whether or not the field has focus, and there is no caret, so a user cannot tell if it is ready or which digit comes next. The hidden insertion point can also land between digits already entered, so the next digit slips into the middle unseen. While the field has focus, the next box to fill should stand out and show a blinking caret, and entry should always continue after the last digit. Nothing is marked once all six are in.

The constructor calls setCursorVisible(false), which turns the built-in caret off, and onDraw then strokes every box with the same border paint, a 2 px line in #CCCCCC. Focus never enters into the drawing. An empty field that is ready for input therefore looks exactly like an empty field that is not, and the only sign of progress is the number of dots.

The second half of the problem is the insertion point. The view is still an edit text underneath, with a real selection, and nothing in the class governs where that selection sits. A tap can probably place it between digits, because the platform works out the offset from its own text layout and not from the boxes drawn here. Since no caret is shown, the user has no way of noticing. A marker that claims the next digit goes into a given box would be false unless the insertion point really is at the end, so the two have to be solved together.

Turning the platform caret back on is the obvious shortcut, but it belongs to the hidden text layout and would not line up with boxes of equal width. Drawing the marker at the current selection would be honest, yet it would keep an entry order that the row of boxes cannot explain. I prefer to draw the caret in onDraw from the same box width as everything else, and to move any selection back to the end in onSelectionChanged.

Take a field 600 by 100 px with focus and two digits typed. Today all six rectangles come out in #CCCCCC, the third one from x 201 to 299 like its neighbours, with nothing inside it. With the new drawing, len is 2 and active is 2, so that third rectangle uses activeBorder in #333333, and during the visible half of the blink a line runs at x 250 from y 25 to y 75. The other five boxes keep their grey border. activeBorder has the same 2 px width, so the existing inset of 1 px still holds the stroke inside the view.

For the insertion point, take the text 1234 with the selection moved to offset 1. At present typing 9 gives 19234, and the user only sees a fifth dot. With the selection pinned, the move to offset 1 is answered by setSelection(4), and typing 9 gives 12349. The nested call reports 4 and 4, which equals the length, so it does not recurse further. A range such as select-all collapses to the end in the same way. Any code that sets a selection elsewhere in this field would see it return to the end, which is the intended behaviour here.

Two details in onSelectionChanged need care. The superclass constructor may invoke it before this class has initialised its own fields, so it relies only on its arguments and getText(), with the same null check that onDraw already has. The platform can also report a negative start while a selection is being removed, and setting a new one in the middle of that would leave a half-removed selection, so negative starts are left alone.

The blink is a Runnable that toggles caretOn and posts itself again after 500 ms only while the view is focused and its window has focus. Both onFocusChanged and onWindowFocusChanged go through restartBlink, which first removes any pending run, so two loops cannot overlap, and the caret starts in its visible state. When a dialog takes the window focus the caret disappears, though the box keeps its darker border because the field itself is still focused. If the view is detached with a run pending, hasWindowFocus() is false by then, so that run draws nothing new and the loop ends.

When all six digits are present, len equals LENGTH and active becomes -1, so neither the darker border nor the caret appears. The screens that use this field register a TextLenChangeListener to follow the length. Moving the selection does not change the text, so it causes no additional onTextLenChange calls, and what those listeners receive for a given text stays as it is.

A test should pin down the selection first: with 1234 in the field, setSelection(1) must leave both ends at 4, and the listener must not fire for it. For the drawing, a recording canvas can check that a focused field with two digits strokes only box index 2 in the darker colour, and that an unfocused field and a full one use the grey border throughout. The blink is worth one check with a controlled looper, namely that no further run stays queued after focus is lost.

@@ -10,19 +10,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
 /**
- * The six-digit pay password field: six boxes with a dot per typed digit. The listener hears the
- * text and its length after each change.
+ * The six-digit pay password field: six boxes with a dot per typed digit. While the field has
+ * focus, the box for the next digit has a darker border and a blinking caret. The listener hears
+ * the text and its length after each change.
  */
 public class PasswordInputView extends AppCompatEditText {
     public static final int LENGTH = 6;
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long BLINK_MS = 500;
+    private final Paint activeBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    // Stops by itself once the view or its window loses focus, which includes being detached.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            boolean typing = isFocused() && hasWindowFocus();
+            caretOn = typing && !caretOn;
+            invalidate();
+            if (typing) {
+                postDelayed(this, BLINK_MS);
+            }
+        }
+    };
     private TextLenChangeListener textLenChangeListener;
 
     public interface TextLenChangeListener {
@@ -39,6 +56,9 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
+        activeBorder.setStyle(Paint.Style.STROKE);
+        activeBorder.setColor(Color.parseColor("#333333"));
+        activeBorder.setStrokeWidth(2);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(Color.parseColor("#CCCCCC"));
         border.setStrokeWidth(2);
@@ -47,6 +67,35 @@
 
     public void setTextLenChangeListener(TextLenChangeListener listener) {
         this.textLenChangeListener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The boxes fill from the left, so typing always continues after the last digit. A
+        // negative start means the selection is being removed.
+        int len = getText() == null ? 0 : getText().length();
+        if (selStart >= 0 && (selStart != len || selEnd != len)) {
+            setSelection(len);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = false;
+        blink.run();
     }
 
     @Override
@@ -66,10 +115,16 @@
         // 12.5.
         float w = getWidth() / (float) LENGTH;
         float h = getHeight();
+        int len = getText() == null ? 0 : getText().length();
+        // The box for the next digit, or -1 without focus or when all digits are in.
+        int active = isFocused() && len < LENGTH ? len : -1;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * w + 1, 1, (i + 1) * w - 1, h - 1, border);
+            canvas.drawRect(i * w + 1, 1, (i + 1) * w - 1, h - 1, i == active ? activeBorder : border);
         }
-        int len = getText() == null ? 0 : getText().length();
+        if (active >= 0 && caretOn) {
+            float x = active * w + w / 2;
+            canvas.drawLine(x, h / 4, x, h * 3 / 4, activeBorder);
+        }
         for (int i = 0; i < len; i++) {
             canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, dot);
         }
